Playback in the sentry message list ignores what the page is doing. The adapter's resume, pause and release calls have empty bodies, so a row's video can carry on after the user leaves the page. Rows scrolled off screen are not paused either, and a row can start playing before it is visible or after it has been recycled. Rows should load and play only while they are on screen and the page is in front, pick up again when both hold, and stop for good on release. Late data for a replaced message must be ignored.

The adapter offers the page three lifecycle methods, onResume, onPause and release, and all three have empty bodies. The page calls adapter.onResume() on an adapter it keeps in a field, so it evidently expects the call to do something. The row holder already has its own onResume2, which resumes the player when that view is visible, and onPause2 is probably its counterpart. What is missing is the link between the two: nothing in the adapter knows which rows exist, so it has nobody to pass the calls to.

The only point where the adapter stops a row today is onViewRecycled, which calls holder.onDestroy(). That is later than it sounds. A RecyclerView keeps a few rows that have just left the screen in a cache without recycling them, so they can return without a new bind. Such a row is off screen but has been neither paused nor destroyed, and its sound can continue while the user watches the next message.

The opposite end has the same gap. A RecyclerView may bind a row ahead of time, before it is attached. The data holder then calls back into fillPage, which checks only that the activity is alive before it reads the display type and fills the row. Filling probably starts the player, so a message can begin to play before anyone sees it. The same happens when the data arrives while the page is paused.

There is a third hole in bind. The init callback calls fillPage without asking whether the row still wants that answer. If the row has been recycled meanwhile, the late answer fills a holder that was just destroyed, and nothing stops it until its next recycle. If the row has been bound to another message, the old answer triggers a fill from the new data holder before that one is necessarily ready. The device listener has the same flaw: an old data holder can still overwrite deviceItem.

I want one rule to cover all of this: a row is showing when it is attached and the page is resumed. The adapter knows both facts, so it should work out the answer and hand the holder a single boolean. The holder then decides what a change means for it. That keeps page state out of the holder, and the adapter does not need to know how a row is filled.

The simplest alternative is to loop over the attached rows in onPause and onResume and call onPause2 and onResume2 directly. That would silence a paused page, but rows bound early or filled during the pause would still start on their own, and rows in the cache would never be destroyed by release. Another idea is to pass false instead of autoPlay while a row is hidden. I don't trust that: the page passes a value called needBlur for that argument, so what the flag really controls is unclear. Holding the whole fill back does not depend on its meaning.

So the adapter keeps two sets. boundHolders gains a holder in onBindViewHolder and loses it on recycle or release; attachedHolders follows the attach and detach callbacks. They have to be separate, because cached and prefetched rows are bound without being attached, and release must reach them too. Being sets, they also tolerate a holder that is rebound in place without a recycle in between.

In the holder, setShowing acts only on a real change. When a filled row stops showing, it remembers that it was suspended and calls onPause2. When it shows again, a held fill runs if there is one; otherwise a suspended row gets onResume2. A row that was never paused gets nothing, which matters for the first adapter.onResume(): pageResumed starts out true, so that call changes no row and cannot resume a player that has no video yet.

Take row 0 playing while the page goes to the background. Under the present lines onPause() runs an empty body and the player is told nothing. With the new lines pageResumed becomes false, setShowing(false) finds filled true and showing true, sets suspended and calls onPause2. On return, setShowing(true) finds fillPending false and suspended true, so it calls onResume2 once. A second onResume() in a row is a no-op, because showing is already true.

Now take row 1, bound ahead of time with its data back before it is attached. Today fillPage passes the activity check and goes straight on to read the display type. With the change, onBindViewHolder has already set showing to false, so fillPage sets fillPending and returns. When the row is attached, setShowing(true) runs the fill. The attach callback comes before the row is measured, so the row should still get its proper size in that layout pass.

Rebinding in place needs some care. If bind cleared filled, a page pause between the bind and the new data would miss the old video, which is still running in that view. So bind drops only the held fill and leaves filled and suspended as they are, while onDestroy clears all of them. If the row was suspended and new data has come in meanwhile, the held fill wins over resuming, because resuming would restart the replaced message.

For late answers I compare the data holder that made the request with the current one and also require the row to be bound. Comparing messages alone would not be enough if the same message is bound twice, since each bind makes a new data holder. After onDestroy the bound flag is false, so both the fill and the device update are ignored. After release, a later recycle must not destroy the row a second time, so onViewRecycled calls onDestroy only if the holder was still in boundHolders.

The holder is a public class, so I let showing default to true; a holder used without this adapter fills as soon as its data arrives, as it does now. Two things still have to be checked in the page: that it calls onPause and release at the matching moments, and that it does not also pause the current holder itself. An adapter created while the page is already in the background also starts from pageResumed true and is only corrected by the next pause.

A test should pin down the sequences rather than single calls: data arriving before attach fills once on attach; pause and resume reach a filled row exactly once each; a detached row is paused and returns without a new bind; release destroys attached and cached rows, and a later recycle does not repeat it. One more case should recycle a row, deliver its old data, and assert that nothing is filled and deviceItem is untouched.

@@ -4,8 +4,10 @@
  * depending on the display type the data holder reports. Binding also asks ServiceStatusHelper for
  * banners, which decide whether the settings row shows and which service tip the bottom panel
  * carries. The download and share buttons open a service dialog when the device lacks storage.
- * Recycling a row calls onDestroy on its holder. Full-screen changes switch orientation, margins
- * and the activity's list scrolling.
+ * The page reports resume, pause and release to the adapter, which combines them with the attach
+ * state of each row. A row is filled and plays only while it is attached and the page is resumed.
+ * Recycling a row, or releasing the adapter, calls onDestroy on its holder. Full-screen changes
+ * switch orientation, margins and the activity's list scrolling.
  */
 package com.tg.message.adapter;
 
@@ -49,7 +51,11 @@
 import com.tg.message.msg.TGServiceOpenView;
 import com.tg.message.msg.TGServiceOpenViewEx;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息播放适配器
@@ -64,6 +70,15 @@
     public boolean autoPlay;
     Intent newIntent;
 
+    // Holders that carry a message: from their bind until they are recycled or released. Rows that
+    // were bound ahead of time or wait in the RecyclerView's cache are in here without being
+    // attached.
+    private final Set<SentryMessageViewHolder> boundHolders = new LinkedHashSet<>();
+    // Holders whose row is currently attached to the list.
+    private final Set<SentryMessageViewHolder> attachedHolders = new HashSet<>();
+    // Starts out true, because the adapter may be created after the page has already resumed.
+    private boolean pageResumed = true;
+
     public SentryMessageViewAdapter(Activity context, List<MessageDataBean.ItemsBean> datas, DeviceItem deviceItemm, int pageType, View headerView, boolean autoPlay) {
         this.mContext = context;
         this.headerView = headerView;
@@ -80,13 +95,49 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * The page is in front again. Attached rows that were paused go on, and rows whose data came
+     * in meanwhile are filled now. Rows that were never paused are left alone.
+     */
     public void onResume() {
-    }
-
+        pageResumed = true;
+        updateShowingRows();
+    }
+
+    /**
+     * The page is no longer in front. Attached rows are paused, and rows whose data arrives from
+     * now on wait for the next onResume.
+     */
     public void onPause() {
-    }
-
+        pageResumed = false;
+        updateShowingRows();
+    }
+
+    /**
+     * Destroys every row that still carries a message, including those bound ahead of time or kept
+     * in the RecyclerView's cache. A released row plays again only after a new bind.
+     */
     public void release() {
+        List<SentryMessageViewHolder> holders = new ArrayList<>(boundHolders);
+        // Emptied first, so that a later recycle of the same rows does not destroy them again.
+        boundHolders.clear();
+        for (SentryMessageViewHolder holder : holders) {
+            holder.onDestroy();
+        }
+    }
+
+    /**
+     * A row shows only while it is attached and the page is resumed.
+     */
+    private boolean isShowing(SentryMessageViewHolder holder) {
+        return pageResumed && attachedHolders.contains(holder);
+    }
+
+    private void updateShowingRows() {
+        // Works on a copy, since filling or pausing a row may change the list and with it the set.
+        for (SentryMessageViewHolder holder : new ArrayList<>(attachedHolders)) {
+            holder.setShowing(isShowing(holder));
+        }
     }
 
     /**
@@ -104,6 +155,10 @@
     public void onBindViewHolder(@NonNull SentryMessageViewHolder holder, int position) {
         // Both branches pass deviceItem through, so a null adapter device reaches bind as null.
         MessageDataBean.ItemsBean itemsBean = mDatas.get(position);
+        boundHolders.add(holder);
+        // Set before bind, because the data may come back at once and a row that is bound ahead of
+        // time must not start to play.
+        holder.setShowing(isShowing(holder));
         if (deviceItem != null) {
             holder.bind(itemsBean, deviceItem);
         } else {
@@ -126,14 +181,35 @@
     public void onViewRecycled(@NonNull SentryMessageViewHolder holder) {
         super.onViewRecycled(holder);
         // Stops the bottom panel, and the player if it is visible, when a row is recycled. Without
-        // this, a reused holder could start its next bind with a player still running.
-        holder.onDestroy();
+        // this, a reused holder could start its next bind with a player still running. A row that
+        // release has already destroyed is no longer in the set and is skipped.
+        if (boundHolders.remove(holder)) {
+            holder.onDestroy();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull SentryMessageViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Runs before the row is measured, so a fill that was held back still counts for its size.
+        attachedHolders.add(holder);
+        holder.setShowing(isShowing(holder));
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull SentryMessageViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A detached row may stay in the RecyclerView's cache and come back without a new bind, so
+        // it is only paused here. Destroying it is left to onViewRecycled and release.
+        attachedHolders.remove(holder);
+        holder.setShowing(false);
     }
 
     /**
      * Owns one message row. bind creates a new data holder, which calls back into fillPage. Banner
      * results arrive later through bindBanners. Views and full-screen listeners are wired once in
-     * initViews and then survive every rebind.
+     * initViews and then survive every rebind. The adapter tells the row through setShowing whether
+     * it may play. While it may not, fillPage is held back and a filled row stays paused.
      */
     public static class SentryMessageViewHolder extends RecyclerView.ViewHolder {
         public static final String HOLDER_TAG_PREFIX = "NewMessageViewHolder#";
@@ -154,6 +230,19 @@
         public View controlsView;
         public MessageAIView aiView;
         public AiSentryMessageInfoView bottomView;
+
+        // True while the row may load and play. It starts out true, so that a holder used without
+        // the adapter fills as soon as its data arrives.
+        private boolean showing = true;
+        // True from bind until onDestroy. Data that arrives outside that span is ignored.
+        private boolean bound = false;
+        // The data arrived while the row was not showing, so fillPage still has to run.
+        private boolean fillPending = false;
+        // The views have been filled since the last onDestroy. A rebind in place keeps this set,
+        // because the previous video may run on until the new data arrives.
+        private boolean filled = false;
+        // The row was paused by setShowing and has to be resumed by it.
+        private boolean suspended = false;
 
         public boolean autoPlay;
 
@@ -442,16 +531,25 @@
             serviceTipBean = null;
             storageEnabled = false;
             settingItemView.setVisibility(View.GONE);
+            // A fill held back for the previous message must not run for this one.
+            fillPending = false;
+            bound = true;
             // A fresh data holder is made for each bind, and fillPage runs from its init callback
-            // rather than right away.
-            this.dataHolder = new MessageDataHolder(activity);
-            dataHolder.init(activity, displayMode, itemsBean, deviceItem, () -> {
-                fillPage();
+            // rather than right away. The data holder is captured so that an answer arriving after
+            // a rebind or onDestroy is ignored.
+            MessageDataHolder requestedHolder = new MessageDataHolder(activity);
+            this.dataHolder = requestedHolder;
+            requestedHolder.init(activity, displayMode, itemsBean, deviceItem, () -> {
+                if (isCurrentData(requestedHolder)) {
+                    fillPage();
+                }
             });
-            dataHolder.setOnDeviceItemChange(new MessageDataHolder.DeviceItemChangeListener() {
+            requestedHolder.setOnDeviceItemChange(new MessageDataHolder.DeviceItemChangeListener() {
                 @Override
                 public void onDeviceItemChange(DeviceItem item) {
-                    updateDeviceItem(item);
+                    if (isCurrentData(requestedHolder)) {
+                        updateDeviceItem(item);
+                    }
                 }
             });
             // Runs after dataHolder is assigned, because a banner callback reads
@@ -468,6 +566,12 @@
             // Clearing messageBean makes any banner reply still pending for this row fail the
             // identity check in bindEvents, so that reply is dropped.
             messageBean = null;
+            // The same goes for the data holder's callbacks, which check bound. A destroyed row has
+            // nothing left to fill, pause or resume until its next bind.
+            bound = false;
+            fillPending = false;
+            filled = false;
+            suspended = false;
 
             if (null != bottomView) {
                 bottomView.onDestroy();
@@ -482,6 +586,44 @@
 
         public final void onCloseClick(View view) {
             bottomDialog.dismiss();
+        }
+
+        /**
+         * Tells whether an answer from the given data holder still belongs to this row.
+         */
+        private boolean isCurrentData(MessageDataHolder requestedHolder) {
+            return bound && requestedHolder == dataHolder;
+        }
+
+        /**
+         * Switches the row between showing and not showing. Only a change has an effect. A filled
+         * row is paused when it stops showing. When it shows again, a fill that was held back runs
+         * first, and only a row without one is resumed.
+         */
+        public void setShowing(boolean showing) {
+            if (this.showing == showing) {
+                return;
+            }
+            this.showing = showing;
+
+            if (!showing) {
+                // Before the first fill there is no video to pause.
+                if (filled) {
+                    suspended = true;
+                    onPause2();
+                }
+                return;
+            }
+
+            if (fillPending) {
+                // The views are about to get new data, so resuming what they held before would only
+                // restart an outdated video.
+                suspended = false;
+                fillPage();
+            } else if (suspended) {
+                suspended = false;
+                onResume2();
+            }
         }
 
         public void onResume2() {
@@ -542,6 +684,15 @@
                 TGLog.i(ACTIVITY_TAG, "fillPage skip.");
                 return;
             }
+            // Filling loads the player, so a row that is off screen or on a paused page waits.
+            // setShowing calls back in here once the row shows.
+            if (!showing) {
+                TGLog.i(ACTIVITY_TAG, "fillPage held back.");
+                fillPending = true;
+                return;
+            }
+            fillPending = false;
+            filled = true;
             int displayType = dataHolder.getDisplayType();
 
             Log.d(ACTIVITY_TAG, displayType + " ");
